Opening an order's PDF preview is fragile in several situations. A zero-length file left by an interrupted PDF creation counts as existing and is handed to the viewer, so the user gets an empty or broken document and no offer to recreate it. When no order matches the selected row, the lookup still builds a path ending in "/.pdf" and offers to create a PDF that cannot belong to any order. On a device with no PDF viewer installed, starting the viewer can fail outright. The not-found message also never says where the file was looked for.

Today `process` builds the path inline from the external storage directory, `File.separator`, the result of `getFileName(selectedRow)` and ".pdf", and then branches only on `file.exists()`. If that check passes, it posts an ACTION_VIEW intent with type "application/pdf" and FLAG_ACTIVITY_NO_HISTORY through `onCallIntent`. Otherwise it builds an AlertDialog with the pdfNotFound message, an OK button that posts "createPDF" to the opradok handler and a Cancel button, and posts it through `onCallDialog`. The method always returns null. The caller only forwards that null from `process()`, so it stays as it is.

The `exists()` check is the weakest part. A file that was created but never written, for example because PDF creation stopped partway, has length zero and still passes. The viewer then opens an empty document, and the user is never offered a new PDF because that offer is only made on the missing branch. A directory with the order's name plus ".pdf" would also pass `exists()`. I want the viewer branch to require `isFile()` and a length greater than zero. Everything else goes to the not-found dialog, which already offers to create the PDF and so covers the interrupted case for free.

The second gap is in `getFileName`. Its own comment says an unmatched _ID gives an empty name and a path ending in "/.pdf". In practice this means the user is told the PDF is missing and is offered OK, which posts "createPDF" for a row that has no order behind it. I check the name before building any path. When it is empty, I still show the same title and pdfNotFound message, so the user learns nothing can be opened, but the only button is Cancel. `getFileName` itself stays unchanged except for its comment, which no longer may claim that the "/.pdf" path is produced.

Third, the viewer intent is posted without knowing whether anything can handle it. The subfile handler probably just starts the activity, and with no PDF viewer installed that start would fail. The code suggests two fixes. One is a new error dialog, but that needs a message resource this class does not have. The other is `Intent.createChooser`, which the platform handles gracefully: with no candidates it shows its own notice instead of throwing. So when `intent.resolveActivity(context.getPackageManager())` returns null, I wrap the intent in a chooser with a null title. The NO_HISTORY flag stays on the inner intent, so whichever viewer is chosen still behaves as before. When a viewer does resolve, the intent is posted exactly as today.

To keep `process` readable, I move path construction into a small `getPdfFile(String)` and dialog construction into `buildNotFoundDialog(File)`. A null argument to the dialog builder means there is no order, which gives the Cancel-only variant. `getPdfFile` keeps the exact concatenation used today, storage directory plus separator plus name plus ".pdf". The comment at the top says the PDF creator builds the path the same way, so I must not sanitise or reshape the name here. Any change would look for files the creator never writes.

The not-found message for a real order now appends a newline and the full path after the pdfNotFound text. That is the one change a user sees on an otherwise unchanged path, and it tells them exactly where the file was expected. The listener moves into the helper without changes. Positive posts "createPDF", and the neutral Cancel button is dismissed by the dialog itself, as it is today. Title, button labels and button positions stay the same.

Two examples. Suppose the selected row's order is named "Z17" and an empty Z17.pdf sits in external storage. Today `exists()` is true and an empty file is sent to the viewer. After the change, `length()` is 0, so the dialog appears with pdfNotFound and the path ending in "/Z17.pdf", and OK posts "createPDF". Now suppose the selected _ID has no CRM_OBJ row. Today the path ends in "/.pdf", that file is almost certainly missing, and the dialog offers OK that posts "createPDF". After the change, the dialog has only Cancel and nothing is posted to the opradok handler.

The edge cases are mostly covered by the conditions themselves. A valid non-empty PDF follows today's path, apart from the resolve check. A directory with the target name is now treated as missing. An order name that contains a separator still produces the same nested path as before, deliberately. If external storage is unmounted, `isFile()` is false just as `exists()` was, so behaviour matches today.

A test should check four things. A non-empty file yields a posted intent with type "application/pdf" and NO_HISTORY. A zero-length file yields the dialog, not an intent. An unmatched _ID yields a dialog whose only button is Cancel. When no activity resolves the viewer intent, the posted intent is a chooser whose extra target carries the original PDF intent.

@@ -25,48 +25,80 @@
   }
   
   public String process() {
-    File file = new File(Environment.getExternalStorageDirectory().getPath() + 
-                         File.separator + 
-                         getFileName(selectedRow) + 
-                         ".pdf");
-    if (file.exists()) {
+    String fileName = getFileName(selectedRow);
+    if (fileName.length() == 0) {
+      // No order matches the selected row, so there is nothing to open and nothing to create.
+      onCallDialog(buildNotFoundDialog(null));
+      return null;
+    }
+    File file = getPdfFile(fileName);
+    // A zero-length file is what an interrupted PDF creation leaves behind; it is treated like a
+    // missing one so the user is offered to create it again.
+    if (file.isFile() && file.length() > 0) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setDataAndType(Uri.fromFile(file), "application/pdf");
       // FLAG_ACTIVITY_NO_HISTORY keeps the viewer activity out of the back stack once the user
       // leaves it.
       intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      if (intent.resolveActivity(context.getPackageManager()) == null) {
+        // No installed application declares it can view PDF files; the chooser shows the system's
+        // own notice in that case instead of failing to start the activity.
+        intent = Intent.createChooser(intent, null);
+      }
       onCallIntent(intent);
     } else {
-      DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    //Yes button clicked
-                    onCallOpradok("createPDF");
-                    dialog.dismiss();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    //No button clicked
-                    dialog.dismiss();
-                    break;
-                }
-            }
-        };
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(context.getString(R.string.error_typeInfo));
-      builder.setMessage(context.getString(R.string.pdfNotFound));
-      builder.setPositiveButton(R.string.ok, dialogClickListener);
-      builder.setNeutralButton(R.string.cancel, dialogClickListener);
-      onCallDialog(builder);
+      onCallDialog(buildNotFoundDialog(file));
     }
     // Always returns null; the outcome reaches the user only through the posted intent or dialog.
     return null;
   }
   
   /**
-   * Returns the order name for the given _ID, or an empty string when no row matches, which yields
-   * a path ending in "/.pdf".
+   * Builds the PDF path the same way the PDF creator does, from the order name.
+   */
+  private File getPdfFile(String fileName) {
+    return new File(Environment.getExternalStorageDirectory().getPath() + 
+                    File.separator + 
+                    fileName + 
+                    ".pdf");
+  }
+  
+  /**
+   * Builds the "PDF not found" dialog. With a file it names the expected path and offers to create
+   * the PDF; without one (no matching order) it only offers to cancel.
+   */
+  private AlertDialog.Builder buildNotFoundDialog(File file) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(context.getString(R.string.error_typeInfo));
+    if (file == null) {
+      builder.setMessage(context.getString(R.string.pdfNotFound));
+      builder.setNeutralButton(R.string.cancel, null);
+      return builder;
+    }
+    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        switch (which){
+        case DialogInterface.BUTTON_POSITIVE:
+          //Yes button clicked
+          onCallOpradok("createPDF");
+          dialog.dismiss();
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          //No button clicked
+          dialog.dismiss();
+          break;
+        }
+      }
+    };
+    builder.setMessage(context.getString(R.string.pdfNotFound) + "\n" + file.getPath());
+    builder.setPositiveButton(R.string.ok, dialogClickListener);
+    builder.setNeutralButton(R.string.cancel, dialogClickListener);
+    return builder;
+  }
+  
+  /**
+   * Returns the order name for the given _ID, or an empty string when no row matches.
    */
   private String getFileName(Object obj) {
     DBAccess dbHelper = new DBAccess(context);
